The tab row splits its total width by plain integer division, so whenever the width does not divide evenly by the number of tabs, a strip of up to one pixel per tab minus one stays empty at the right edge. For example, 500 pixels over 3 tabs leaves 2 pixels uncovered, and the container background shows through after the last cell. Hosts that want a flush row need a way to have the last tab absorb those leftover pixels. The current equal-width behaviour must remain the default so existing layouts do not shift.

Every size decision in this view comes down to one integer, tabWidth. It is set in three places: loadTabs divides totalWidth by the selected-item count, setTabSize divides the width it receives by tabCount, and reloadTabs divides SuspendedContainer.getTabWidth() by the new count. All three use plain integer division and discard the remainder. The comment in setTabSize already states the consequence: 500 pixels over 3 tabs gives 166 each and leaves 2 pixels unused.

Those pixels matter because onLayout places cells edge to edge from x=0, each exactly tabWidth wide, and ignores the bounds it is given. With 500 pixels and 3 tabs, the cells sit at 0–166, 166–332 and 332–498. The last two columns belong to the view but to no cell, so they show whatever background applyThemeResources set on the container, or nothing at all. The size of that gap changes with the tab count, so reloadTabs can make it appear and disappear as items are switched on or off.

The hosting frame calls loadTabs and setTabSize with SuspendedContainer.getTabWidth(), so the full width is available at each sizing point. Only the remainder of the division is thrown away. I will keep it in a new field, remainderWidth, computed as the total minus tabWidth times tabCount. For a non-negative width that value always falls between 0 and tabCount − 1.

The code itself suggests two ways to use the remainder. One is to spread it one pixel at a time over the first cells. The other is to give all of it to the last cell. Spreading it looks more even, but drawDividers places each divider by stepping w forward by tabWidth from tabWidth − dividerOffset. If the inner cells had different widths, the dividers would drift off the borders, and drawDividers would have to walk the real cell edges. Giving everything to the last cell moves none of the inner borders, because the extra width sits to the right of the last border. drawDividers still draws tabCount − 1 dividers at the same positions and needs no change. The cost is that the last cell is at most tabCount − 1 pixels wider than the others, which is not noticeable at these sizes.

I am making this an option, off by default, rather than changing the layout for everyone. Today every cell has the same width, and CellTab.setSize is always called with tabWidth. Hosts may depend on that, and CellTab probably draws its bar from the size it is given. A setter, setStretchLastTab, lets a host opt in. When the value actually changes and cells exist, the setter calls refreshTabs. That method already recounts the children, reapplies selection, calls setSize and sets fresh layout params on every cell, updates the dividers and requests a layout, so the change takes effect at once without new plumbing.

To keep the width rule in one place, a private helper getCellWidth(position) returns tabWidth for every position. The exception is position tabCount − 1 while stretching is on, which gets tabWidth + remainderWidth. Every place that sizes or positions a cell asks this helper instead of reading tabWidth directly. In refreshTabs, both the setSize call and the new LayoutParams use it. In setTabSize, it sets lp.width and the setSize argument. In onLayout, it sets the step from cellLeft to cellRight. onLayout increments n as part of getChildAt(n++), so I read the width for position n into a local before that increment, and the index stays exact.

createTab needs care. During loadTabs, the field tabCount is already final when the creation loop runs. The local counter that shadows it passes each cell's final position as insertIndex. So getCellWidth(insertIndex) gives the last cell its stretched width directly, and a new cell's layout params and setSize agree. During reloadTabs, the same call may see a stale tabCount and positions that shift afterwards. That is harmless, because reloadTabs ends with refreshTabs, which resizes every child from the recounted tabCount. I store the result in a local cellWidth so the layout params and the later setSize call cannot disagree.

Take 600 pixels across 4 selected items. The division is exact, remainderWidth is 0, and the four cells are 150 pixels wide at 0–150 through 450–600, whether the option is on or off. Now take 610 pixels across the same 4 items. tabWidth stays 150 and remainderWidth becomes 10. With the option off, the cells end at 600 and 10 pixels stay empty, exactly as now. With it on, the fourth cell spans 450–610. The dividers stay centred on 150, 300 and 450 in both cases.

Take the comment's own case, 500 pixels and 3 tabs, after a reload that drops a fourth tab. reloadTabs now reads the total into a local, recomputes tabWidth as 166 and stores remainderWidth as 2. refreshTabs then sizes cells of 166, 166 and 168 with the option on, and onLayout places them at 0–166, 166–332 and 332–500.

There are a few edge cases. When reloadTabs leaves tabCount at 0, the existing guard skips the width computation and remainderWidth keeps its old value. That is harmless, because no position equals −1 and the next computation overwrites it. setTabSize still does nothing while tabCount is 0, so a stale remainder cannot leak into an empty row. A single tab is its own last cell, so it covers the whole width. The setter only refreshes when the value really changes and cells exist. Before loadTabs it just records the flag, and loadTabs then uses it when creating the cells.

One limitation remains. updateDividers and applyThemeResources size the shared CellTab.backgroundDrawable to tabWidth by tabHeight. Themes with gravity 1 use that shared image for every cell, so in those themes the stretched cell's last few pixels are probably not covered by the image. A per-cell bound is not possible while the drawable is a shared static. I am leaving that alone, because the option is off by default and the gap is at most a few pixels.

Some comments become wrong and must change. The setTabSize comment has to say that the leftover pixels go to remainderWidth and are used only when stretching is on. The onLayout comment has to mention that the last cell may be wider. The reloadTabs comment about recomputing the width should also mention the kept remainder. The divider comment stays true as written, because inner borders do not move.

A test should pin down three things. First, that with the option off, children are laid out exactly as today: 500 over 3 gives right edges 166, 332 and 498. Second, that with it on, the same input gives 166, 332 and 500, and the last child's layout params report 168. Third, that turning the option on after loadTabs updates the existing cells right away, and that a later reloadTabs recomputes the remainder for the new count, such as 500 over 2 giving 250 and 250 with no remainder.

For callers nothing else changes. The public signatures of loadTabs, setTabSize, reloadTabs, updateTabItem and applyTheme stay the same, and the only new public member is the setter.

@@ -63,6 +63,15 @@
 	 * Half the divider's width, so each divider is centred on the border between two cells.
 	 */
 	private int dividerOffset;
+	/**
+	 * Pixels left over when the total width does not divide evenly by tabCount. They are only
+	 * used when stretchLastTab is on, and then the last cell takes all of them.
+	 */
+	private int remainderWidth;
+	/**
+	 * Off by default, so every cell stays tabWidth wide.
+	 */
+	private boolean stretchLastTab = false;
 
 	public TabView(Context context) {
 		super(context);
@@ -92,8 +101,9 @@
 			CellTab tab = (CellTab) getChildAt(i);
 			if (tab != null) {
 				tab.setTabSelected(currentIndex == i);
-				tab.setSize(tabWidth, tabHeight);
-				tab.setLayoutParams(new LayoutParams(tabWidth, tabHeight));
+				int cellWidth = getCellWidth(i);
+				tab.setSize(cellWidth, tabHeight);
+				tab.setLayoutParams(new LayoutParams(cellWidth, tabHeight));
 			}
 		}
 		updateDividers();
@@ -106,20 +116,49 @@
 	public void setTabSize(int width, int height) {
 		if (tabCount > 0) {
 			// Integer division means 500 pixels over 3 tabs gives 166 each, leaving 2 pixels
-			// unused. Nothing happens while tabCount is 0.
+			// in remainderWidth. They stay unused unless stretchLastTab gives them to the last
+			// cell. Nothing happens while tabCount is 0.
 			tabWidth = width / tabCount;
+			remainderWidth = width - tabWidth * tabCount;
 			tabHeight = height;
 			for (int i = 0; i < tabCount; i++) {
 				CellTab tab = (CellTab) getChildAt(i);
 				if (tab != null) {
+					int cellWidth = getCellWidth(i);
 					LayoutParams lp = tab.getLayoutParams();
-					lp.width = tabWidth;
+					lp.width = cellWidth;
 					lp.height = tabHeight;
-					tab.setSize(tabWidth, tabHeight);
+					tab.setSize(cellWidth, tabHeight);
 				}
 			}
 			updateDividers();
 		}
+	}
+
+	/**
+	 * 设置是否让最后一个 Tab 占用整除后剩余的宽度
+	 * With the option on, 500 pixels over 3 tabs gives cells of 166, 166 and 168, so the row
+	 * reaches the right edge. Existing cells are resized at once.
+	 * */
+	public void setStretchLastTab(boolean stretch) {
+		if (stretchLastTab != stretch) {
+			stretchLastTab = stretch;
+			if (tabCount > 0) {
+				refreshTabs();
+			}
+		}
+	}
+
+	/**
+	 * Width of the cell at the given position. Every cell is tabWidth wide, except that the last
+	 * one also takes remainderWidth when stretchLastTab is on. Dividers sit on the inner borders
+	 * only, so they are not moved by the extra width.
+	 */
+	private int getCellWidth(int position) {
+		if (stretchLastTab && position == tabCount - 1) {
+			return tabWidth + remainderWidth;
+		}
+		return tabWidth;
 	}
 
 	private void updateDividers() {
@@ -158,8 +197,10 @@
 				}
 			}
 			if (tabCount > 0) {
-				// For example, 600 pixels across 4 selected items gives 150-pixel cells.
+				// For example, 600 pixels across 4 selected items gives 150-pixel cells. 610
+				// pixels gives the same cells and leaves 10 in remainderWidth.
 				tabWidth = totalWidth / tabCount;
+				remainderWidth = totalWidth - tabWidth * tabCount;
 				tabHeight = totalHeight;
 
 				TabItem curItem;
@@ -220,7 +261,11 @@
 			StyleElement style) {
 		if (item != null) {
 			CellTab tab = new CellTab(context);
-			tab.setLayoutParams(new LayoutParams(tabWidth, tabHeight));
+			// During loadTabs the field tabCount is already final and insertIndex is the cell's
+			// final position, so the last cell gets its stretched width here. reloadTabs resizes
+			// every cell afterwards through refreshTabs.
+			int cellWidth = getCellWidth(insertIndex);
+			tab.setLayoutParams(new LayoutParams(cellWidth, tabHeight));
 			tab.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			if (style != null) {
 				if (style != null) {
@@ -257,7 +302,7 @@
 				tab.setImageResource(item.getIconRes());
 				tab.setBackgroundColor(item.getTabColor());
 			}
-			tab.setSize(tabWidth, tabHeight);
+			tab.setSize(cellWidth, tabHeight);
 			tab.order = item.getTabIndex();
 			tab.itemId = item.getFeatureId();
 			// index starts equal to insertIndex. When a cell is inserted mid-row, the caller
@@ -301,15 +346,17 @@
 
 	/**
 	 * Places the first tabCount children edge to edge from x=0 and ignores the given bounds. With
-	 * 150-pixel cells they sit at 0–150, 150–300 and 300–450.
+	 * 150-pixel cells they sit at 0–150, 150–300 and 300–450. When stretchLastTab is on, the last
+	 * cell is also remainderWidth wider.
 	 */
 	protected void onLayout(boolean arg0, int l, int t, int r, int b) {
 		int n = 0, cellLeft = 0;
 		CellTab tab;
 		while (n < tabCount) {
+			int cellWidth = getCellWidth(n);
 			tab = (CellTab) getChildAt(n++);
 			if (tab != null) {
-				int cellRight = cellLeft + tabWidth;
+				int cellRight = cellLeft + cellWidth;
 				tab.layout(cellLeft, 0, cellRight, tabHeight);
 				cellLeft = cellRight;
 			}
@@ -465,8 +512,10 @@
 			if (updated) {
 				if (tabCount > 0) {
 					// The width is recomputed from SuspendedContainer's total width over the new
-					// count.
-					tabWidth = SuspendedContainer.getTabWidth() / tabCount;
+					// count, and what the division leaves over is kept for the last cell.
+					int totalWidth = SuspendedContainer.getTabWidth();
+					tabWidth = totalWidth / tabCount;
+					remainderWidth = totalWidth - tabWidth * tabCount;
 				}
 
 				refreshTabs();
